When someone ticks every neighborhood in the list and presses apply, the search ends up with a separate neighborhood filter for each one, although the choice means the same as "all neighborhoods". Applying a complete selection should leave no neighborhood filter, exactly as picking that entry does, even where a place has only one neighborhood. Partial selections must keep working as they do now.

The screen offers two ways to say "the whole city", and they give different results. Picking the "all neighborhoods" entry goes through onFilterValueSelected, which calls removeFilter("neighborhood") and adds nothing. Ticking each neighborhood and pressing apply goes through onClick, which also removes the old filter but then loops over adapter.getCheckedValues() and adds a pending filter for every value. Nothing there asks whether the ticked values make up the whole list. The search therefore carries a pile of filters that narrow nothing the user meant to narrow, and it probably also misses listings that have no neighborhood set.

I want onClick to recognise a complete selection and stop after the removal it already does. The natural question is whether each real neighborhood in filter.getValue() is among the checked values. The list also holds the "all neighborhoods" entry, so that one has to be skipped, or a full selection would never look full. The test for that entry already stands in onFilterValueSelected as a case-insensitive comparison with the string resource, so I move it into a small isAllNeighborhoods method and use it in both places; the two paths then cannot disagree about which row is the special one.

Comparing sizes would be shorter, but it rests on the special entry being present exactly once and never checked, and it would accept a wrong set of the right length. Checking membership says what I mean. I copy the checked values into an ArrayList first, which needs only that they can be iterated, as the loop does today. contains relies on FilterValue equality; the adapter probably hands back the same objects it was given, which still has to be checked. If it does not, and equality is by identity, the worst outcome is today's behaviour.

Take a list of "All neighborhoods", "Centro" and "Norte". With Centro and Norte ticked, the present loop adds two pending filters; the new code finds both in the checked values and adds none. With only Centro ticked, Norte is missing, coversAllNeighborhoods returns false, and one pending filter for Centro is added as before. With nothing ticked, Centro is already missing, the loop runs over nothing, and the filter just ends up removed. A list with the special entry alone counts as complete and adds nothing either. Where Centro is the only neighborhood, ticking it now leaves no filter, which is intended because it is the whole list.

The class comment says apply makes one pending filter per checked value, so it has to mention the exception. The cities screen and the fragment finder call newInstance(filter, filterManager), which is untouched, and the finder also tests the type with instanceof, which still holds. A test should pin down the full, partial, empty and single-neighborhood selections, checking how often addPendingFilter is called, and that removeFilter("neighborhood") and setNearbyEnabled(true) still happen each time.

@@ -4,7 +4,8 @@
  * its apply button, points the adapter at the "neighborhood" filter and fills it through
  * retrieveNeighborhoods, which puts an "all neighborhoods" entry first. Picking that entry drops
  * the neighborhood filter, while the apply button replaces it with one pending filter per checked
- * value. Both paths re-enable nearby search and call removeLocationFragment.
+ * value, or just drops it when every neighborhood is checked. Both paths re-enable nearby search
+ * and call removeLocationFragment.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -77,7 +78,7 @@
 
 	@Override
 	public void onFilterValueSelected(FilterValue value, int position, View valueView) {
-		if (DisplayUtils.getString(R.string.all_neighborhoods).equalsIgnoreCase(value.getValue())) {
+		if (isAllNeighborhoods(value)) {
 			// No es necesario guardar este filtro
 			filterManager.removeFilter("neighborhood");
 
@@ -94,10 +95,32 @@
 		// choices never stack up; with nothing checked the filter simply ends up removed.
 		filterManager.setNearbyEnabled(true);
 		filterManager.removeFilter("neighborhood");
-		for (FilterValue selectedValue : adapter.getCheckedValues()) {
-			filterManager.addPendingFilter(createFilterForValue(selectedValue));
+		ArrayList<FilterValue> checkedValues = new ArrayList<FilterValue>();
+		for (FilterValue checkedValue : adapter.getCheckedValues()) {
+			checkedValues.add(checkedValue);
+		}
+		// Checking every neighborhood means the same as picking the "all neighborhoods" entry,
+		// so no filter is added in that case.
+		if (!coversAllNeighborhoods(checkedValues)) {
+			for (FilterValue selectedValue : checkedValues) {
+				filterManager.addPendingFilter(createFilterForValue(selectedValue));
+			}
 		}
 		removeLocationFragment();
+	}
+
+	private boolean isAllNeighborhoods(FilterValue value) {
+		return DisplayUtils.getString(R.string.all_neighborhoods).equalsIgnoreCase(value.getValue());
+	}
+
+	private boolean coversAllNeighborhoods(ArrayList<FilterValue> checkedValues) {
+		// The "all neighborhoods" entry is part of the list but is not a neighborhood itself.
+		for (FilterValue value : filter.getValue()) {
+			if (!isAllNeighborhoods(value) && !checkedValues.contains(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Filter createFilterForValue(FilterValue selectedValue) {
